Marking a resource as read only currently only makes getAttributes report the read only flag. Writes still go through: saving a marked resource opens an output stream on the wrapped converter, and deleting it or changing its attributes works as if nothing were marked. A marked resource, such as the shared datatypes or stereotypes model, can therefore be overwritten by accident through the resource set. Writing, deleting or changing the attributes of a marked resource through this converter should fail with an IOException. Callers also need a way to ask which resources are marked.

The converter wraps the resource set's original URIConverter and keeps a set of marked URIs. All interface methods forward to the wrapped converter. The only one that looks at the set is getAttributes, which copies the attribute map and adds ATTRIBUTE_READ_ONLY set to Boolean.TRUE when the URI is in readOnlyResources. The comment there says it plainly: streams, delete and setAttributes still pass through for marked URIs, and only this attribute reports read only.

That makes the mark advisory. A client that checks attributes before saving, such as an editing domain deciding whether a resource may be modified, honours it. Resource.save does not. It asks the resource set's converter for an output stream, and createOutputStream forwards to the wrapped converter without looking at the set. Resource.delete goes through delete in the same way. The resources that get marked are probably shared models loaded once and reused, the datatypes resource and the stereotype resources, so saving all resources of a set can quietly overwrite them. The class is named and documented as the thing that makes resources read only, and the place to close this gap is the four write-side methods here.

The fix is a single private check, checkWritable, which throws an IOException naming the URI when the URI is marked. It runs first in createOutputStream(URI), createOutputStream(URI, Map), delete and setAttributes, before anything is passed to the wrapped converter. I chose IOException because all four methods already declare it, and EMF's save and delete paths already expect it. Callers need no new exception handling. An IllegalStateException or an unchecked custom exception would escape save in a way no caller is prepared for.

Both overloads of createOutputStream need the check. The one-argument form forwards to uriConverter.createOutputStream(uri), not to this class's two-argument form, so guarding only the variant with options would leave a hole. The same is true of the two createInputStream overloads, but those are reads and stay untouched. So do exists, contentDescription, normalize and the map and handler getters. Reading a read-only resource is the whole point of loading it.

setAttributes is rejected outright for marked URIs rather than filtered. I considered letting it through unless the attributes try to clear ATTRIBUTE_READ_ONLY. But setting a timestamp or any other attribute is also a change to the resource, and a partial rule would be harder to explain than "a marked resource is not changed through this converter". Someone who wants a resource to be writable again has unsetResourceReadOnly, which already exists.

There is also a legitimate need to bypass the mark, for example a tool that deliberately regenerates the datatypes file. getOriginalUriConverter already returns the wrapped converter, and calls made directly on it never see the set. I document that on the getter and in the class comment. I do not add an option key that disables the check: that would be a new setting other code could come to depend on, and the existing escape is enough.

Matching stays exact URI equality. The field comment already states that, and getAttributes relies on it. If the write checks normalized URIs while getAttributes did not, the converter could report a resource as writable and then refuse to write it, or the other way round. To keep both sides consistent I route getAttributes and checkWritable through one public query, isResourceReadOnly, which is readOnlyResources.contains(uri). The field comment changes so it mentions the writing calls as well as getAttributes.

isResourceReadOnly does not throw on null, unlike setResourceReadOnly and unsetResourceReadOnly. It is a query and now also sits inside getAttributes. HashSet.contains(null) returns false today, and a guard would change what getAttributes does with a null URI after the wrapped converter has already seen it. A null URI therefore counts as not marked, and the write methods forward it exactly as before.

Alongside the query I add getReadOnlyResources, which returns Collections.unmodifiableSet over the field. It is a live view, so it reflects later marks and unmarks, but it cannot be used to change the set behind the two mutators' backs. That needs an import of java.util.Collections, placed alphabetically before HashMap. Returning the field itself would let a caller add a null and break the invariant the constructor enforces. A copy would be safe too, but the view is cheaper and the javadoc states that it is live.

An example, with file:/models/datatypes.uml marked. Today, createOutputStream of that URI returns whatever stream the wrapped converter opens, and a save overwrites the file. getAttributes returns the wrapped map plus readOnly=true. With the new check, createOutputStream throws IOException with the message "Resource is read only: file:/models/datatypes.uml", and nothing reaches the wrapped converter. getAttributes still returns readOnly=true, so a careful client never gets as far as the exception.

A second example: the same set with file:/models/other.uml, which is not marked. Under both versions, createOutputStream, delete and setAttributes forward exactly as before, and getAttributes returns the wrapped map unchanged apart from being a copy. A URI that differs only in spelling from a marked one, such as an added "./" segment, is also unmarked under equality, so it stays writable. That matches what getAttributes reports for it.

Callers of setDelegatingUriConverter keep compiling and get the same converter back. Their marked resources now refuse writes, which is the behaviour the task asks for. The factory and loader paths only load these resources, so nothing there should write them. Whether some save-all routine elsewhere in the program iterates over every resource of the set still has to be checked. Such code probably needs to skip resources whose attributes report read only, and now it will fail loudly rather than overwrite them silently. The javadocs of setDelegatingUriConverter, setResourceReadOnly, unsetResourceReadOnly and the class now say what a mark does. The comment in getAttributes stops claiming that writes pass through.

Tests should cover the following. Both createOutputStream overloads, delete and setAttributes throw IOException for a marked URI, and a mock wrapped converter records no call. The same four calls forward unchanged for an unmarked URI. After unsetResourceReadOnly, writes pass again. Reads on a marked URI, meaning both createInputStream overloads and exists, still forward. getAttributes still adds the flag. getReadOnlyResources reflects later marks and rejects add. isResourceReadOnly(null) returns false. Finally, writing through getOriginalUriConverter on a marked URI still reaches the wrapped converter.

The constructor, the reuse branch of setDelegatingUriConverter and its error behaviour for null elements stay as they are. Nothing in the stored format or the URI handling changes; only the write-side methods gain a refusal, and the class gains two read-only accessors.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,16 +19,24 @@
 /**
  * A wrapping URIConverter which lets you mark resources as read only.
  * <p>
- * All calls are delegated to the original URIConverter; for resources marked as
+ * All calls are delegated to the original URIConverter. For resources marked as
  * read only, {@link #getAttributes(URI, Map)} additionally reports the read only
- * attribute.
+ * attribute, and every call that would change the resource
+ * ({@link #createOutputStream(URI)}, {@link #createOutputStream(URI, Map)},
+ * {@link #delete(URI, Map)} and {@link #setAttributes(URI, Map, Map)}) is
+ * rejected with an {@link IOException} before it reaches the original
+ * URIConverter.
+ * </p>
+ * <p>
+ * Code that really has to write a marked resource can use
+ * {@link #getOriginalUriConverter()}, which is not affected by the marks.
  * </p>
  */
 public final class DelegatingUriConverter implements URIConverter {
 
     /**
      * Lookups use URI equality, so a URI marks a resource only if it equals the one later passed
-     * to getAttributes.
+     * to getAttributes or to one of the writing calls.
      */
     private final Set<URI> readOnlyResources = new HashSet<>();
     private final URIConverter uriConverter;
@@ -35,7 +44,9 @@
     /**
      * Marks the given resources as read only for the specified resource set. This
      * method reuses an existing delegating uri converter if the specified resource
-     * set is already using one.
+     * set is already using one. From then on, writing, deleting or changing the
+     * attributes of a marked resource through the resource set fails with an
+     * {@link IOException}.
      */
     public static DelegatingUriConverter setDelegatingUriConverter(ResourceSet resourceSet, URI... readOnlyResources) {
         // If the set already uses a delegating converter, the URIs are added to it, so converters
@@ -75,6 +86,10 @@
         }
     }
 
+    /**
+     * Marks the given URI as read only. From then on, output streams, deletion
+     * and attribute changes for it are rejected by this converter.
+     */
     public boolean setResourceReadOnly(URI resource) {
         if (resource == null)
             throw new IllegalArgumentException("URI must not be null");
@@ -82,6 +97,10 @@
         return readOnlyResources.add(resource);
     }
 
+    /**
+     * Removes the read only mark from the given URI, so that writing calls are
+     * delegated again.
+     */
     public boolean unsetResourceReadOnly(URI resource) {
         if (resource == null)
             throw new IllegalArgumentException("URI must not be null");
@@ -89,6 +108,28 @@
         return readOnlyResources.remove(resource);
     }
 
+    /**
+     * Tells whether the given URI is marked as read only. The lookup uses URI
+     * equality, like every other check of this converter; {@code null} is never
+     * marked.
+     */
+    public boolean isResourceReadOnly(URI resource) {
+        return readOnlyResources.contains(resource);
+    }
+
+    /**
+     * Returns an unmodifiable, live view of the URIs currently marked as read
+     * only. Use {@link #setResourceReadOnly(URI)} and
+     * {@link #unsetResourceReadOnly(URI)} to change the marks.
+     */
+    public Set<URI> getReadOnlyResources() {
+        return Collections.unmodifiableSet(readOnlyResources);
+    }
+
+    /**
+     * Returns the wrapped URIConverter. Calls made on it directly bypass the read
+     * only checks of this converter.
+     */
     public URIConverter getOriginalUriConverter() {
         return uriConverter;
     }
@@ -130,16 +171,19 @@
 
     @Override
     public OutputStream createOutputStream(URI uri) throws IOException {
+        checkWritable(uri);
         return uriConverter.createOutputStream(uri);
     }
 
     @Override
     public OutputStream createOutputStream(URI uri, Map<?, ?> options) throws IOException {
+        checkWritable(uri);
         return uriConverter.createOutputStream(uri, options);
     }
 
     @Override
     public void delete(URI uri, Map<?, ?> options) throws IOException {
+        checkWritable(uri);
         uriConverter.delete(uri, options);
     }
 
@@ -156,16 +200,26 @@
     @Override
     public Map<String, ?> getAttributes(URI uri, Map<?, ?> options) {
         // The flag is put into a copy of the map returned by the wrapped converter, which may be
-        // unmodifiable. Streams, delete and setAttributes still pass through for marked URIs; only
-        // this attribute reports read only.
+        // unmodifiable. Reading calls still pass through for marked URIs, while the writing calls
+        // are rejected; this attribute lets clients find out beforehand.
         Map<String, Object> result = new HashMap<>(uriConverter.getAttributes(uri, options));
-        if (readOnlyResources.contains(uri))
+        if (isResourceReadOnly(uri))
             result.put(URIConverter.ATTRIBUTE_READ_ONLY, Boolean.TRUE);
         return result;
     }
 
     @Override
     public void setAttributes(URI uri, Map<String, ?> attributes, Map<?, ?> options) throws IOException {
+        checkWritable(uri);
         uriConverter.setAttributes(uri, attributes, options);
     }
+
+    /**
+     * Throws an IOException if the given URI is marked as read only, so that no
+     * change reaches the wrapped converter.
+     */
+    private void checkWritable(URI uri) throws IOException {
+        if (isResourceReadOnly(uri))
+            throw new IOException("Resource is read only: " + uri);
+    }
 }
